On a phone in landscape, the partial out-of-stock dialog is hard to use. The total and the two buttons sit beneath the item list and keep their full height, so the list gets only a thin strip in which to show what is still in stock. When the dialog has little height but plenty of width, show the list and the total with its buttons next to each other, so that both are usable. The scroll position should survive a switch between the two arrangements. Tall or narrow windows should look as they do today.

The dialog draws one card, and that card is always a Column. The LazyColumn comes first with `weight(1f, fill = false)`, and `Footer` follows it in the same Column. A Column measures its unweighted children first, so `Footer` gets all the height it wants and the list receives what is left. That is a sound choice for a portrait phone, because the total and the buttons stay visible however long the bag is.

The same rule works against the user when the window is short. The outer Box takes 16 dp at the top and 64 dp at the bottom, and the card takes another 24 dp and 16 dp. That is 120 dp of vertical padding before any content is drawn. `Footer` then claims its spacers, the total line and two buttons, and only after that does the list get a share.

Take a landscape window of 800 by 360 dp and ignore system bars. The Box padding leaves 768 by 280 dp for the card, and the card's own padding leaves 736 by 240 dp inside it. Suppose the total line and the two buttons, with the gap between them, need about 130 dp. With the 16 dp and 12 dp spacers, the footer is then about 158 dp high, which leaves roughly 82 dp for the list. The list also holds a header and a pinned count line, so very little of the bag is visible at once, while 736 dp of width is barely used.

The unused width is what makes a second arrangement worthwhile. If the list and the footer stand next to each other in that window, each may use the full 240 dp of inner height. With a 24 dp gap and equal weights, each pane is 356 dp wide, which is close to the width a portrait phone gives the whole card. The list goes from about 82 dp to as much as 240 dp, and the buttons do not need to shrink.

I considered making the footer the last item of the list, so that everything scrolls together. That would free the height too, but it hides the total and the buttons below the bag rows, which is exactly what the weighted list is there to prevent. Trimming the paddings would win a few dp and change the look of every window, so I leave them alone.

The decision should rest on the space the card really has, not on the device orientation. A landscape tablet has plenty of height and should keep the stacked card, and a resized window can be short without any rotation. `BoxWithConstraints` fits here because it can replace the outer Box with the same modifier and the same `contentAlignment`. Its `maxWidth` and `maxHeight` are measured after the padding in that modifier, so they describe the room offered to the card.

I put the limits in two named values, 400 dp for the height and 520 dp for the width. The card splits only when the available height is below 400 dp and the available width is at least 520 dp. With the 80 dp of outer vertical padding, the first limit corresponds to a window less than 480 dp high. At exactly 520 dp of width, the two panes get 232 dp each, which I take as the narrowest pane in which the button labels still read comfortably.

A portrait window of 360 by 800 dp shows that the usual case does not move. The card is offered 328 by 720 dp, both conditions fail, and it is stacked as it is now. A short and narrow window, such as a portrait phone in split screen, also stays stacked. It remains cramped, but cutting 328 dp into two columns would make both of them worse.

Both arrangements need the same list and the same footer, so I hold each in a composable lambda inside the dialog and pass them to `StackedCard` or `SideBySideCard`. The list lambda takes a Modifier, because the weight differs: `weight(1f, fill = false)` in the Column and plain `weight(1f)` in the Row. The `bag:partialStockModal` tag and `fillMaxWidth()` stay on the LazyColumn itself, so a UI test can find it in either layout. The card's `captureClick()`, background and padding are built once and handed to whichever card is shown.

Switching between the cards disposes one LazyColumn and composes another. If each created its own state, a user who had scrolled halfway down would land at the top after resizing the window. I therefore create the list state above `BoxWithConstraints` and hand it to the LazyColumn in both cases. The rows may wrap differently at the new width, so the position is approximate to the eye, but the item index and offset carry over. The embedded bag view is probably inflated again on such a switch, which I accept because switches are rare.

`Footer` opens with a 16 dp spacer that exists only to separate it from the list above. In the side pane there is nothing above it, and height is precisely what is scarce there. I move that spacer into `StackedCard`, between the list and the footer, so the stacked card has the same gap as before and the side pane starts directly with the total.

A large font scale can make the footer taller than the side pane, even when it has the full inner height. I give the side pane a vertical scroll so that the buttons stay reachable in that case. When the footer fits, the scroll has no effect. The pane is aligned to the bottom of the Row, which keeps the buttons at the lower edge of the card when the list is the taller side.

I add no parameter to `PartialOutOfStockDialog`, since the choice depends only on measured space, and taps on the Box still go to `onDismiss` as they do now. The description at the top of the file says that the footer is below the list, which is no longer always true, so it has to mention the second arrangement.

A UI test should host the dialog at 800 by 360 dp and check that the list and the continue button have horizontal bounds that do not overlap, and that the list is taller than in the stacked card. At 360 by 800 dp it should check that the button is still below the list. Sizes just under and exactly at each limit should pin down the comparisons: 400 dp of available height stays stacked, and 520 dp of available width may split. One more case should scroll the list, change the window size across a limit, and confirm that the first visible item is kept.

@@ -1,16 +1,17 @@
 /*
  * Shows a full-width modal dialog for a bag in which only some items are in stock, and asks
  * whether to continue. PartialOutOfStockDialog builds a card with a scrolling list: a header, a
- * pinned count line, and the data-binding bag view fed from bagVM and items. Below the list,
- * Footer shows totalAmount and two buttons. onContinue and onDismiss are passed through unchanged,
- * and onImpression is reported once.
+ * pinned count line, and the data-binding bag view fed from bagVM and items. Footer shows
+ * totalAmount and two buttons. It sits below the list, or beside it when the dialog is short but
+ * wide, as on a phone in landscape. onContinue and onDismiss are passed through unchanged, and
+ * onImpression is reported once.
  */
 package com.pelmebex.activities.checkout.bag.presentation.views
 
 import android.view.LayoutInflater
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
@@ -19,6 +20,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
@@ -43,6 +47,11 @@
 import com.pelmebex.ui.theme.color.ColorSpec
 import com.pelmebex.ui.theme.text.TextSpec
 
+// The card is split into two panes only when the space offered to it is lower than
+// SideBySideHeightLimit and at least SideBySideMinWidth wide.
+private val SideBySideHeightLimit = 400.dp
+private val SideBySideMinWidth = 520.dp
+
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun PartialOutOfStockDialog(
@@ -64,35 +73,36 @@
 			usePlatformDefaultWidth = false
 		)
 	) {
+		// Created outside the card, so the scroll position survives a switch between the stacked
+		// and the side-by-side card.
+		val listState = rememberLazyListState()
+
 		// The outer Box receives onDismiss through captureClick. The inner card calls captureClick
-		// with no handler.
-		Box(
+		// with no handler. maxWidth and maxHeight are the space left for the card inside the
+		// padding of the Box.
+		BoxWithConstraints(
 			modifier = Modifier
 				.captureClick(onDismiss)
 				.padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 64.dp),
 			contentAlignment = Alignment.TopStart,
 		) {
-			Column(
-				modifier = Modifier
-					.captureClick()
-					.background(ColorSpec.Background1)
-					.padding(
-						top = 24.dp,
-						bottom = 16.dp,
-						start = 16.dp,
-						end = 16.dp
-					),
-				verticalArrangement = Arrangement.Top,
-				horizontalAlignment = Alignment.Start
-			) {
-				// Because of weight(1f, fill = false), the list takes no more than the height left
-				// in the card. This keeps Footer, which sits outside the list, visible when the
-				// bag is long.
+			val cardModifier = Modifier
+				.captureClick()
+				.background(ColorSpec.Background1)
+				.padding(
+					top = 24.dp,
+					bottom = 16.dp,
+					start = 16.dp,
+					end = 16.dp
+				)
+
+			// The card passes in the modifier that sizes the list within its own layout.
+			val itemList: @Composable (Modifier) -> Unit = { listModifier ->
 				LazyColumn(
-					modifier = Modifier
+					modifier = listModifier
 						.testTag("bag:partialStockModal")
-						.fillMaxWidth()
-						.weight(1f, fill = false)
+						.fillMaxWidth(),
+					state = listState
 				) {
 
 					item {
@@ -139,9 +149,15 @@
 						)
 					}
 				}
-				// Footer emits its children straight into this Column, so they stack beneath the
-				// list.
+			}
+			val footer: @Composable () -> Unit = {
 				Footer(totalAmount = totalAmount, onContinue = onContinue, onDismiss = onDismiss)
+			}
+
+			if (maxHeight < SideBySideHeightLimit && maxWidth >= SideBySideMinWidth) {
+				SideBySideCard(modifier = cardModifier, itemList = itemList, footer = footer)
+			} else {
+				StackedCard(modifier = cardModifier, itemList = itemList, footer = footer)
 			}
 		}
 	}
@@ -149,6 +165,59 @@
 	// on recomposition.
 	LaunchedEffect(Unit) {
 		onImpression()
+	}
+}
+
+/**
+ * Card with the footer beneath the list.
+ */
+@Composable
+private fun StackedCard(
+	modifier: Modifier,
+	itemList: @Composable (Modifier) -> Unit,
+	footer: @Composable () -> Unit,
+) {
+	Column(
+		modifier = modifier,
+		verticalArrangement = Arrangement.Top,
+		horizontalAlignment = Alignment.Start
+	) {
+		// Because of weight(1f, fill = false), the list takes no more than the height left in the
+		// card. This keeps the footer, which sits outside the list, visible when the bag is long.
+		itemList(Modifier.weight(1f, fill = false))
+		Spacer(modifier = Modifier.height(16.dp))
+		// The footer emits its children straight into this Column, so they stack beneath the list.
+		footer()
+	}
+}
+
+/**
+ * Card for short, wide windows. The list and the footer get half of the width each, and both may
+ * use the full height of the card.
+ */
+@Composable
+private fun SideBySideCard(
+	modifier: Modifier,
+	itemList: @Composable (Modifier) -> Unit,
+	footer: @Composable () -> Unit,
+) {
+	Row(
+		modifier = modifier,
+		horizontalArrangement = Arrangement.spacedBy(24.dp),
+		verticalAlignment = Alignment.Top
+	) {
+		itemList(Modifier.weight(1f))
+		// The footer scrolls on its own, so its buttons stay reachable with a large font scale.
+		Column(
+			modifier = Modifier
+				.weight(1f)
+				.align(Alignment.Bottom)
+				.verticalScroll(rememberScrollState()),
+			verticalArrangement = Arrangement.Top,
+			horizontalAlignment = Alignment.Start
+		) {
+			footer()
+		}
 	}
 }
 
@@ -193,8 +262,7 @@
 	onContinue: () -> Unit,
 	onDismiss: () -> Unit,
 ) {
-	// Bottom container
-	Spacer(modifier = Modifier.height(16.dp))
+	// Bottom container. The card that places it adds any gap above it.
 	TotalAmountPannel(totalAmount)
 	Spacer(modifier = Modifier.height(12.dp))
 	// Continue calls onContinue, and the secondary button calls onDismiss, the same handler as
